The floor call states held for elevator permissions are not kept reliably. When the permission list is refreshed, in-progress states survive for only one permission entry, so a user with pending calls in two buildings loses one of them. The refresh also updates the shared state on a background thread while elevator results change the same data on the main thread, so a reset can be lost and a floor can stay stuck. Every permission entry's states should carry over a refresh, and results and refreshes should never overwrite each other.

The receiver keeps one FloorPerResponse in a static field and changes the curState of its floors from several places. onReceive has three nested loops, one per switch branch that resets floors, with slightly different rules. resetLiftStates has a fourth loop, and mergeLiftStates copies states from the cached data into freshly loaded data. Each of these copies the same walk over getLiftRight() and getLiftFloor(), and all but resetLiftStates compare states inline.

The merge is the weakest of them. Its parameters are named newRights and oldRights, but loadFloorPermissions passes the cached list first and the fresh list second, so inside the method "new" means cached and "old" means fresh. The first loop keeps overwriting useFull with any cached entry that has a non-zero floor, so only the last such entry survives. The second loop then copies that one entry's states into fresh entries with the same building code. Every other entry with pending calls is dropped.

Take a cached list with entry A for building X where floor 3 is in state 2, and entry B for building Y where floor 5 is in state 1. The fresh list holds matching entries for X and Y with every floor at 0. Under the present code useFull ends up as B, floor 5 of the fresh Y entry becomes 1, and floor 3 of the fresh X entry stays 0. The call in building X is forgotten as soon as the list refreshes.

The second problem is threading. In loadFloorPermissions the doOnNext sits between subscribeOn(io) and observeOn(mainThread), so it runs on the io scheduler. It reads the cached object through getFloorResponse, copies its states into newRes and swaps newRes into liftCache. A BroadcastReceiver's onReceive runs on the main thread. If an OPERATE_OVERTIME result resets floor 5 on the old object after the io thread has already copied its 1 into newRes, that reset lands on an object that is about to be replaced. The new cache keeps floor 5 at 1, and nothing will clear it until another result or an explicit reset. The two threads also touch the same ArrayList contents with no ordering between them.

I treat these as one job: floor state bookkeeping that is complete across a refresh and that happens in one place on one thread. For the threading I move the observeOn(mainThread) call ahead of doOnNext instead of adding a lock. Every other writer, onReceive included, already works on the main thread and already writes to CacheHelper there. Moving the merge to the same thread serializes it with results at no cost, and no synchronization has to spread through getFloorResponse, which many callers use. doOnNext still runs before the subscriber's callback, so the cache is updated before onRefreshed reaches listeners. A failed response still skips the merge because the ApiUtil.isSuccessful check stays. The disk write now happens on the main thread, the same as the write in onReceive.

I rewrite mergeLiftStates to carry every cached entry. The parameters become cachedRights and freshRights so the names match the call. For each cached entry with a floor list, and for each fresh entry with the same building code and a non-empty floor list, each non-zero cached state is copied onto the fresh floor with the same number. Cached entries are visited in list order, so when two share a building code and floor number, the later one wins. That is the closest reading of the old "last useful entry" rule. With the example above, floor 3 of the fresh X entry becomes 2 and floor 5 of the fresh Y entry becomes 1. Floors that no longer appear in the fresh data, and buildings that are gone from it, are dropped, as before.

The old code called useFull.getBuildingCode().equals(...), which throws if the chosen cached entry has no code. I put the comparison in a small sameBuilding helper that treats a missing code on either side as no match. A fresh entry with a null code already failed to match before, so this only turns the cached-side crash into a skip. The helper holds the codes as Object so it does not depend on the declared type of the getter. It keeps the existing equals semantics.

For the reset rules I add one private resetFloors routine that takes the response, an optional array of source states and an optional array of floor numbers. Null means no restriction and an empty array matches nothing. FAR_AWAY_DEVICE and FORCE_END pass {1, 2} with no floor filter. OPERATE_OVERTIME passes {1}. VIBRATE passes {1} with the config array. resetLiftStates passes null for both, which resets every floor whatever its state. The documented VIBRATE example still holds: with config {3,5} and floors 3 (state 1), 5 (state 2) and 7 (state 1), only floor 3 is in state 1 and in the list, so only it becomes 0.

I considered a single rule table keyed by NoticeType. The switch also decides whether a voice is played and which array reaches listeners as faultFloor, so a table would only move the branching without removing it. A shared reset routine removes the duplicated walks and keeps the switch readable.

There are a few edge cases. A VIBRATE intent without extra_config used to throw when the for-each ran over null. I pass an empty array in that case, so no floor is reset, and listeners get the null config as faultFloor. An entry whose getLiftFloor() is null used to throw in the onReceive loops and in resetLiftStates. The routine skips it, the same way getFloorResponse already skips such entries when marking expiry. resetLiftStates now operates on lift rather than liftCache. They were the same object, and the second sentence of the old comment existed only to explain that indirection, so I rewrite it.

Callers see the same surface. loadFloorPermissions, resetLiftStates, republishCache, clearCache, clearMemoryCache, getFloorResponse and the listener methods keep their signatures. The fragments keep registering the same listener interface and reading getFloorResponse. What they will notice is that states for every permission entry survive a refresh, that a refresh no longer resurrects a state a result has cleared, and that a VIBRATE result without a config no longer crashes the receiver. The merge and load comments need updating, because they describe the single-entry merge and the io-thread write, and the header and reset comments are updated along with them.

A test should pin down several things. Merging the two-building example must keep both states. Two cached entries for the same building must leave the later one's state on a shared floor. A cached entry with a null building code must be skipped without an exception. resetFloors must keep the documented VIBRATE example, leave state 2 alone for OPERATE_OVERTIME, and reset both 1 and 2 for FORCE_END. A null config must reset nothing. With a test scheduler, the merge callback must run on the main-thread scheduler and before onRefreshed is delivered.

@@ -3,7 +3,9 @@
  * results to registered listeners. One FloorPerResponse is held in a static field, loaded on
  * demand from CacheHelper under "elevator_temp" by getFloorResponse. onReceive, resetLiftStates
  * and loadFloorPermissions each read it through getFloorResponse, change floor curState values,
- * then write memory and disk together through cacheResponse before listeners are told. Listeners
+ * then write memory and disk together through cacheResponse before listeners are told. The
+ * curState changes share one reset routine, and loadFloorPermissions does its merge on the main
+ * thread, the thread onReceive runs on, so a refresh never races an elevator result. Listeners
  * live in a static list that is created on the first add and set back to null when the last one is
  * removed.
  */
@@ -68,45 +70,21 @@
                 // across all permission entries, and no voice is played.
                 case FAR_AWAY_DEVICE:
                 case FORCE_END:
-                    for (FloorPerResponse.ElevatorFloorRight floorRight : lift.getLiftRight()) {
-                        for (FloorPerResponse.ElevatorFloorInfo floorInfo : floorRight
-                                .getLiftFloor()) {
-                            if (2 == floorInfo.getCurState() || 1 == floorInfo.getCurState()) {
-                                floorInfo.setCurState(0);
-                            }
-                        }
-                    }
+                    resetFloors(lift, new int[]{1, 2}, null);
                     break;
                 case VIBRATE:
                     // The config array lists floor numbers, and only floors in state 1 with a
                     // matching number are reset. For example, with config {3,5} and floors 3
                     // (state 1), 5 (state 2) and 7 (state 1), only floor 3 becomes 0. The same
-                    // array reaches listeners as faultFloor.
+                    // array reaches listeners as faultFloor. Without a config no floor is reset
+                    // and listeners get a null faultFloor.
                     config = intent.getIntArrayExtra("extra_config");
-                    for (FloorPerResponse.ElevatorFloorRight floorRight : lift.getLiftRight()) {
-                        for (FloorPerResponse.ElevatorFloorInfo floorInfo : floorRight
-                                .getLiftFloor()) {
-                            if (1 == floorInfo.getCurState()) {
-                                for (int no : config) {
-                                    if (no == floorInfo.getFloorNo()) {
-                                        floorInfo.setCurState(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    resetFloors(lift, new int[]{1}, config != null ? config : new int[0]);
                     announceLift(context, listCommand);
                     break;
                 // A timeout resets every floor in state 1 and leaves floors in state 2 unchanged.
                 case OPERATE_OVERTIME:
-                    for (FloorPerResponse.ElevatorFloorRight floorRight : lift.getLiftRight()) {
-                        for (FloorPerResponse.ElevatorFloorInfo floorInfo : floorRight
-                                .getLiftFloor()) {
-                            if (1 == floorInfo.getCurState()) {
-                                floorInfo.setCurState(0);
-                            }
-                        }
-                    }
+                    resetFloors(lift, new int[]{1}, null);
                     announceLift(context, listCommand);
                     break;
                 // Other result types leave states as they are but still re-cache the data and
@@ -122,6 +100,46 @@
     }
 
     /**
+     * Sets curState to 0 on every floor that passes both filters, across all permission entries.
+     * A null fromStates matches any state and a null floorNos matches any floor number, while an
+     * empty array matches nothing. Entries without a floor list are skipped. For example,
+     * fromStates {1} with floorNos {3,5} resets floor 3 in state 1 but leaves floor 5 in state 2
+     * and floor 7 in state 1 alone.
+     */
+    private static void resetFloors(FloorPerResponse lift, int[] fromStates, int[] floorNos) {
+        if (lift == null || lift.getLiftRight() == null) {
+            return;
+        }
+        for (FloorPerResponse.ElevatorFloorRight floorRight : lift.getLiftRight()) {
+            List<FloorPerResponse.ElevatorFloorInfo> floors = floorRight.getLiftFloor();
+            if (floors == null) {
+                continue;
+            }
+            for (FloorPerResponse.ElevatorFloorInfo floorInfo : floors) {
+                if (matches(fromStates, floorInfo.getCurState())
+                        && matches(floorNos, floorInfo.getFloorNo())) {
+                    floorInfo.setCurState(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when values is null or holds value.
+     */
+    private static boolean matches(int[] values, int value) {
+        if (values == null) {
+            return true;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Announces the first key returned by the group map's key set iterator, so when there are
      * several groups, the map's ordering decides which one is spoken.
      */
@@ -159,19 +177,15 @@
     }
 
     /**
-     * Sets every floor to state 0 whatever its current value. liftCache is the same object that
-     * getFloorResponse just returned, so iterating it changes lift too.
+     * Sets every floor to state 0 whatever its current value, in every entry that has a floor
+     * list.
      */
     public static void resetLiftStates(Context context) {
         FloorPerResponse lift = getFloorResponse(context);
         if (lift == null || lift.getLiftRight() == null) {
             return;
         }
-        for (FloorPerResponse.ElevatorFloorRight floorRight : liftCache.getLiftRight()) {
-            for (FloorPerResponse.ElevatorFloorInfo floorInfo : floorRight.getLiftFloor()) {
-                floorInfo.setCurState(0);
-            }
-        }
+        resetFloors(lift, null, null);
         cacheResponse(context, lift);
     }
 
@@ -185,15 +199,19 @@
     }
 
     /**
-     * The merge and cache write run in doOnNext on the io scheduler, before the subscriber's
-     * main-thread callback, so the cache is already updated when listeners get onRefreshed. A
-     * failed response or an error only triggers onFailed and leaves the cache unchanged.
+     * Only the request runs on the io scheduler. The merge and cache write run in doOnNext after
+     * observeOn, so they happen on the main thread like onReceive, and a result that resets floors
+     * while the request is in flight is neither lost nor overwritten by the refresh. doOnNext
+     * still runs before the subscriber's callback, so the cache is already updated when listeners
+     * get onRefreshed. A failed response or an error only triggers onFailed and leaves the cache
+     * unchanged.
      */
     public static void loadFloorPermissions(ElevatorApi api) {
         final Context context = App.getContext();
         PrefsManager manager = ServiceModule2.getAppStorage(context);
         api.getUserLiftRight(manager.getXid(), manager.getUnitId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new rx.functions.Action1<BaseResponse<FloorPerResponse>>() {
                     @Override
                     public void call(BaseResponse<FloorPerResponse> response) {
@@ -202,15 +220,14 @@
                             FloorPerResponse newRes = response.getData();
                             if (lift != null) {
                                 // The cached list is the first argument and the fresh list the
-                                // second, so in-progress states from the cache are copied into the
-                                // fresh data before it replaces the cache.
+                                // second, so in-progress states from every cached entry are
+                                // copied into the fresh data before it replaces the cache.
                                 mergeLiftStates(lift.getLiftRight(), newRes.getLiftRight());
                             }
                             cacheResponse(context, newRes);
                         }
                     }
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<FloorPerResponse>>(App.getContext()) {
                     @Override
                     public void onSuccessedCall(BaseResponse<FloorPerResponse> response) {
@@ -230,54 +247,57 @@
     }
 
     /**
-     * From the first list it takes the last entry that has any floor with a non-zero state. For
-     * every entry in the second list with the same building code, each non-zero state is copied
-     * onto the floor with the same number. For example, if the first list holds A (all floors 0)
-     * and B (floor 5 in state 1), B is chosen and floor 5 in the matching entry of the second list
-     * becomes 1. Only the states of that one entry carry over.
-     */
-    private static void mergeLiftStates(List<FloorPerResponse.ElevatorFloorRight> newRights,
-                                        List<FloorPerResponse.ElevatorFloorRight> oldRights) {
-        FloorPerResponse.ElevatorFloorRight useFull = null;
-        if (oldRights != null && newRights != null) {
-            // 取最后一个存在非零状态楼层的权限
-            for (FloorPerResponse.ElevatorFloorRight res : newRights) {
-                List<FloorPerResponse.ElevatorFloorInfo> useFullInfos = res.getLiftFloor();
-                boolean isUseful = false;
-                if (useFullInfos != null && useFullInfos.size() > 0) {
-                    for (FloorPerResponse.ElevatorFloorInfo info : useFullInfos) {
-                        if (info.getCurState() != 0) {
-                            isUseful = true;
-                            break;
+     * Carries in-progress states from the cached entries into the fresh ones. Every cached entry
+     * is visited in list order, and each floor with a non-zero state has that state copied onto
+     * the floor with the same number in every fresh entry with the same building code; floors
+     * whose cached state is 0 keep their fresh value. When two cached entries share a building
+     * code and floor number, the later one wins. For example, if the cached list holds A (floor 3
+     * in state 2) and B (floor 5 in state 1), and the fresh list holds matching entries for both,
+     * floor 3 in the fresh A becomes 2 and floor 5 in the fresh B becomes 1. Floors that no longer
+     * appear in the fresh data, and cached entries whose building is gone from it, are dropped.
+     */
+    private static void mergeLiftStates(List<FloorPerResponse.ElevatorFloorRight> cachedRights,
+                                        List<FloorPerResponse.ElevatorFloorRight> freshRights) {
+        if (cachedRights == null || freshRights == null) {
+            return;
+        }
+        for (FloorPerResponse.ElevatorFloorRight cached : cachedRights) {
+            List<FloorPerResponse.ElevatorFloorInfo> cachedInfos = cached.getLiftFloor();
+            if (cachedInfos == null || cachedInfos.isEmpty()) {
+                continue;
+            }
+            for (FloorPerResponse.ElevatorFloorRight fresh : freshRights) {
+                if (!sameBuilding(cached, fresh)) {
+                    continue;
+                }
+                List<FloorPerResponse.ElevatorFloorInfo> freshInfos = fresh.getLiftFloor();
+                // Fresh entries with no floors are skipped.
+                if (freshInfos == null || freshInfos.isEmpty()) {
+                    continue;
+                }
+                for (FloorPerResponse.ElevatorFloorInfo info : cachedInfos) {
+                    if (info.getCurState() == 0) {
+                        continue;
+                    }
+                    for (FloorPerResponse.ElevatorFloorInfo target : freshInfos) {
+                        if (info.getFloorNo() == target.getFloorNo()) {
+                            target.setCurState(info.getCurState());
                         }
                     }
                 }
-                if (isUseful) {
-                    useFull = res;
-                }
-            }
-        }
-        if (useFull != null && oldRights != null && newRights != null) {
-            for (FloorPerResponse.ElevatorFloorRight res : oldRights) {
-                if (useFull.getBuildingCode().equals(res.getBuildingCode())) {
-                    List<FloorPerResponse.ElevatorFloorInfo> oldInfos = res.getLiftFloor();
-                    List<FloorPerResponse.ElevatorFloorInfo> newInfos = useFull.getLiftFloor();
-                    // Entries in the second list with no floors are skipped, and floors whose
-                    // state in the chosen entry is 0 keep their own value.
-                    if (oldInfos != null && oldInfos.size() > 0) {
-                        for (FloorPerResponse.ElevatorFloorInfo info : newInfos) {
-                            if (info.getCurState() != 0) {
-                                for (FloorPerResponse.ElevatorFloorInfo old : oldInfos) {
-                                    if (info.getFloorNo() == old.getFloorNo()) {
-                                        old.setCurState(info.getCurState());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Compares building codes with equals; an entry without a code matches nothing, so it is
+     * skipped during a merge instead of failing it.
+     */
+    private static boolean sameBuilding(FloorPerResponse.ElevatorFloorRight cached,
+                                        FloorPerResponse.ElevatorFloorRight fresh) {
+        Object cachedCode = cached.getBuildingCode();
+        Object freshCode = fresh.getBuildingCode();
+        return cachedCode != null && freshCode != null && cachedCode.equals(freshCode);
     }
 
     /**
